When a push message never appears, or a tap on its notification does nothing, the log gives no hint why. A missing notification service, notifications switched off for the app, a blocked channel and a missing launch activity all pass silently. Write a log line for each of these cases, without the message text, so that support can tell them apart. What users see and the badge count must not change.

The first line of `send` fetches the `NotificationManager` and returns through an elvis operator when there is none. That return is silent, so a dropped message looks the same as one that never arrived. `FirebaseMessagingService` simply calls `notificationSender.send(isAppInForeground, bundle)` and takes no result, so it cannot notice either. At the other end, `notify` returns nothing and normally raises no error when the user has disabled the app's notifications or blocked the channel. The badge is still incremented in the background, which makes the missing notification more confusing.

A further quiet case is a null `pendingIntent`. It is probably null only when the package has no launch intent, and the notification is then posted with nothing to open. I want each of these causes to have its own message. The missing service loses the message entirely and points to a broken environment, so it is logged as an error. The other three are warnings, because the code still does everything it can.

I considered returning a status from `send`, but that would push the diagnosis onto the caller, while the facts are all at hand here. I also don't want to skip `notify` when notifications are disabled, because that would turn a diagnostic into a change of behaviour. So the checks run after `notify`, in a private helper that only reads state and writes to the log. For the app-wide setting I use `NotificationManagerCompat`, which handles old platform versions itself. Channels exist only from `Build.VERSION_CODES.O`, so the channel lookup needs the same version guard that `send` already uses. The helper has to read the channel back from the system, because the importance requested at creation does not override a user's later choice.

Take a background call on Android 8 or later where the user has blocked the channel but left the app's notifications on. Today `notify` is called, nothing appears, the badge goes up by one and this method logs nothing. With the helper, `notify` and the badge increment still happen, and one warning says that the channel is blocked and gives its id. If `getSystemService` yields null, the method still returns before posting or touching the badge, but an error line now records the drop. When everything is in order, no line is written, so the log stays quiet for ordinary messages.

Two causes can hold at once, for instance disabled notifications and a null `pendingIntent`, so the checks are independent and not an either-or chain. Titles and bodies can be private, so no message includes them. A test should pin down one log line per cause, silence in the healthy case, and that `notify` and `incrementBadgeCount` are called as before with a blocked channel. Plain JVM tests that reach `send` may need `Log` stubbed, which still has to be checked.

@@ -7,7 +7,9 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -33,7 +35,11 @@
      * while the app is in the background.
      */
     fun send(isAppInForeground: Boolean, bundle: Bundle) {
-        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        if (notificationManager == null) {
+            Log.e(TAG, "Push message dropped: NotificationManager is not available")
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
@@ -66,7 +72,31 @@
         }
 
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        logDeliveryProblems(notificationManager, pendingIntent)
 
         if (!isAppInForeground) badgeHelper.incrementBadgeCount()
     }
+
+    /**
+     * Logs why a notification just posted may stay unseen or not react to a tap. The message text
+     * is private to the user and is kept out of the log.
+     */
+    private fun logDeliveryProblems(notificationManager: NotificationManager, pendingIntent: PendingIntent?) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification not shown: notifications are disabled for the app")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(getChannelId())
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification not shown: channel ${channel.id} is blocked")
+            }
+        }
+        if (pendingIntent == null) {
+            Log.w(TAG, "Notification has no tap action: no launch activity found")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationSender"
+    }
 }
